The sales report pager keeps its period mapping in two places. The bind path and the checkbox toggle each carry a full copy of the three-way switch that decides which labels and figures a page shows. The file's own comments warn that both copies must always be changed together. Nothing enforces that, so a fix or a new field in one copy can quietly differ from the other. A page could then show different text after a toggle than after a scroll. The mapping should exist once, and binding and toggling should keep exactly the results they give today.

Today the adapter fills a page in two ways. `onBindViewHolder` logs the report and then switches on `position`. For each of the three positions it checks `holder.ivSwitch.isChecked()` and writes the period label, the sale heading and the six order and amount texts. The checkbox listener registered in the `ViewHolder` constructor switches on `getAdapterPosition()` and runs what is meant to be the same three cases and the same two branches. It writes to the holder's own fields instead of going through `holder.`. The header comment says this outright: the two switch blocks must be changed together. The comment in `getItemCount` says a new period means touching three places.

That duplication is the weakness. The two copies are about seventy lines each and differ only in the `holder.` prefix and the position they switch on. Nothing but reviewer attention keeps them aligned. A mistake made in one copy, such as a wrong getter or a missing `R.string.orders` suffix, would show up only after the user toggles a page, or only after a scroll rebinds it. Such a bug is easy to miss.

My plan is to move the switch out of `onBindViewHolder` into one private adapter method, `bindPeriod(ViewHolder holder, int position)`. Its body is the existing bind switch, unchanged. `onBindViewHolder` keeps its Gson log line and then calls `bindPeriod(holder, position)`. The listener drops its own switch and calls `bindPeriod(ViewHolder.this, getAdapterPosition())`. The `ViewHolder` is an inner class, so it can reach the private method of the enclosing adapter without any further change, and `ViewHolder.this` is the holder whose checkbox fired.

The code suggests another option: have the listener call `notifyItemChanged(getAdapterPosition())` and let RecyclerView rebind the page. I am not doing that. It would send every toggle through `onBindViewHolder`, which serialises the whole report with Gson and logs it. Today a toggle does not do that. A change notification can also animate the item, and it may even rebind into another holder. Calling the shared method directly keeps a toggle as cheap and as local as it is now.

A heavier option is a small table of period descriptors holding label resource ids and values. The period objects use different getter names, `getYesterday_*`, `getToday_*`, `getLast_week_*`, `getWeek_*`, `getLast_month_*` and `getMonth_*`. Hiding them behind one shape would need a new type or per-period lambdas. That is a bigger redesign than this problem calls for. One method removes the duplicate while keeping every line of the mapping readable as it stands.

I have to confirm that the behaviour is the same in both paths. The listener's copy reads `ivSwitch.isChecked()`, not its `isChecked` parameter. By the time `onCheckedChanged` runs, the button already holds the new state. The shared method reads `holder.ivSwitch.isChecked()`, and for `ViewHolder.this` that is the same checkbox, so the branch chosen on a toggle does not change. On a bind, the method reads whatever checked state the holder carries, including one left over from reuse, just as the inline switch did. I will reword the comment in case 0 to cover both callers.

Position handling is also unchanged. `getItemCount` returns 3, so binds only ever pass 0, 1 or 2. The listener passes whatever `getAdapterPosition()` returns, which can be `RecyclerView.NO_POSITION`, that is -1, when the holder has no position. The shared switch has no default case, so -1 matches nothing and the views keep their text. That is what the listener's own switch did. I will move the note about -1 into the comment at the top of the shared switch and keep a short pointer to it in the listener.

Here is one example. The user checks the box on the week page at position 1. Today the listener enters its `case 1`, finds `ivSwitch.isChecked()` true and sets `tvDays` to `R.string.this_week`. It sets `txtDaySale` to `R.string.this_week_sale` and `txtCancelOrd` to `getThis_week().getWeek_cancel_order()` followed directly by the orders string, and so on. Afterwards the listener calls `bindPeriod(holder, 1)`. That reaches the same `case 1`, sees the same checked state and writes exactly the same eight texts. Unchecking it again returns both versions to the `getLast_week()` figures under `R.string.last_week`.

A second example is a bind of position 2 on a fresh holder whose box is unchecked. The code runs the log line and then the month case, and the page shows `R.string.last_month` with the `getLast_month_*` values. Before and after, the log line comes first and the text mapping second. The only difference is that the mapping now runs inside the called method.

A few comments become false and have to follow the code. The file header should say that both paths fill a page through one shared method, instead of warning about two blocks. The `getItemCount` comment should list two places to keep in step, this count and the shared switch, not three. The `ViewHolder` javadoc explains the inner class by the listener reading `activity` and `reportResponse`. Now the listener calls back into the adapter instead, which is still a reason for the class to be inner. The field comment on `reportResponse` still holds, since the report is still read on every bind and every toggle.

Callers see no difference. `BusinessFragment` still builds the adapter with `new BusinessAdapter(getActivity(), data)`. The constructor, the public methods, the holder's fields and the layout all stay as they are. The new method is private. The unused `currentData` field stays untouched because it is outside this problem.

A test should pin down that toggling and rebinding agree. For each of the positions 0, 1 and 2, bind a holder with the box unchecked and check the label and all six figure texts against the earlier period. Then check the box and assert the current period's values. Then rebind the same holder while it is checked and assert the same current-period texts. A last case should fire the listener on a holder with no adapter position and assert that the text does not change.

@@ -4,8 +4,8 @@
  * unchecked shows the earlier one and checked shows the current one. Each page fills a period
  * label, a sale heading, and cancelled, delivered and total order counts and amounts, all read
  * from the ReportResponse given to the constructor. onBindViewHolder fills a page when it is
- * bound, and the checkbox listener in ViewHolder refills the same views with the same mapping when
- * the box is toggled, so the two switch blocks must be changed together.
+ * bound, and the checkbox listener in ViewHolder refills it when the box is toggled; both go
+ * through bindPeriod, so the mapping lives in a single switch.
  */
 package com.valravel.ui.fragment.businessFragment.adapter;
 
@@ -66,13 +66,22 @@
         // Serializes the whole report to JSON with Gson on every bind, so the cost grows with the
         // size of the response.
         Global.setLogger("TAG", "onBindViewHolder: " + new Gson().toJson(reportResponse));
-        // Positions 0 to 2 are the only ones getItemCount produces. Any other value matches no
-        // case and leaves the views unchanged.
+        bindPeriod(holder, position);
+    }
+
+    /**
+     * Fills the page in holder for the given position, choosing the earlier or current period
+     * from the holder's checkbox. Used both when a page is bound and when its box is toggled.
+     */
+    private void bindPeriod(ViewHolder holder, int position) {
+        // Positions 0 to 2 are the only ones getItemCount produces; the checkbox listener may
+        // also pass RecyclerView.NO_POSITION (-1). Any other value matches no case and leaves the
+        // views unchanged.
         switch (position) {
             case 0:
-                // The checkbox is not reset here, so the text follows whatever checked state the
-                // holder already has, including one left over from an earlier binding of a reused
-                // holder.
+                // The checkbox is never reset here. On a bind the text follows whatever checked
+                // state the holder already has, including one left over from an earlier binding
+                // of a reused holder; on a toggle it follows the new state.
                 if (!holder.ivSwitch.isChecked()) {
                     holder.tvDays.setText(activity.getString(R.string.yesterday));
                     holder.txtDaySale.setText(activity.getString(R.string.yest_sale));
@@ -160,14 +169,14 @@
 
     @Override
     public int getItemCount() {
-        // Must match the cases handled in both onBindViewHolder and the checkbox listener. Adding
-        // a period means changing all three places together.
+        // Must match the cases handled in bindPeriod. Adding a period means changing both places
+        // together.
         return 3;
     }
 
     /**
-     * Declared as an inner class rather than static so that its checkbox listener can read
-     * activity and reportResponse from the enclosing adapter.
+     * Declared as an inner class rather than static so that its checkbox listener can call
+     * bindPeriod on the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -220,89 +229,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     // getAdapterPosition returns the holder's current position, or
-                    // RecyclerView.NO_POSITION (-1) when none is known. In that case no case
-                    // matches and the text stays as it was.
-                    switch (getAdapterPosition()) {
-                        case 0:
-
-                            // Reads ivSwitch.isChecked() instead of the isChecked parameter. Both
-                            // hold the new state when this callback runs.
-                            if (!ivSwitch.isChecked()) {
-                                // Repeats the position 0 mapping from onBindViewHolder. For
-                                // example, checking the box on page 0 replaces yesterday's four
-                                // figures with today's.
-                                tvDays.setText(activity.getString(R.string.yesterday));
-                                txtDaySale.setText(activity.getString(R.string.yest_sale));
-                                txtCancelOrd.setText(reportResponse.getYesterday().getYesterday_cancel_order() + activity.getString(R.string.orders));
-                                txtCancelAmt.setText(reportResponse.getYesterday().getYesterday_cancel_amount());
-                                txtDeliverOrd.setText(reportResponse.getYesterday().getYesterday_complete_order() + activity.getString(R.string.orders));
-                                txtDeliverAmt.setText(reportResponse.getYesterday().getYesterday_complete_amount());
-                                txtTotalOrd.setText(reportResponse.getYesterday().getYesterday_total_order() + activity.getString(R.string.orders));
-                                txtTotalAmt.setText(reportResponse.getYesterday().getYesterday_total_amount());
-
-
-                            } else {
-                                tvDays.setText(activity.getString(R.string.today));
-                                txtDaySale.setText(activity.getString(R.string.today_sale));
-                                txtCancelOrd.setText(reportResponse.getToday().getToday_cancel_order() + activity.getString(R.string.orders));
-                                txtCancelAmt.setText(reportResponse.getToday().getToday_cancel_amount());
-                                txtDeliverOrd.setText(reportResponse.getToday().getToday_complete_order() + activity.getString(R.string.orders));
-                                txtDeliverAmt.setText(reportResponse.getToday().getToday_complete_amount());
-                                txtTotalOrd.setText(reportResponse.getToday().getToday_total_order() + activity.getString(R.string.orders));
-                                txtTotalAmt.setText(reportResponse.getToday().getToday_total_amount());
-
-
-                            }
-
-                            break;
-                        case 1:
-                            // Same week mapping as in onBindViewHolder: unchecked shows last week,
-                            // checked shows this week.
-                            if (!ivSwitch.isChecked()) {
-                                tvDays.setText(activity.getString(R.string.last_week));
-                                txtDaySale.setText(activity.getString(R.string.last_week_sale));
-                                txtCancelOrd.setText(reportResponse.getLast_week().getLast_week_cancel_order() + activity.getString(R.string.orders));
-                                txtCancelAmt.setText(reportResponse.getLast_week().getLast_week_cancel_amount());
-                                txtDeliverOrd.setText(reportResponse.getLast_week().getLast_week_complete_order() + activity.getString(R.string.orders));
-                                txtDeliverAmt.setText(reportResponse.getLast_week().getLast_week_complete_amount());
-                                txtTotalOrd.setText(reportResponse.getLast_week().getLast_week_total_order() + activity.getString(R.string.orders));
-                                txtTotalAmt.setText(reportResponse.getLast_week().getLast_week_total_amount());
-                            } else {
-                                tvDays.setText(activity.getString(R.string.this_week));
-                                txtDaySale.setText(activity.getString(R.string.this_week_sale));
-                                txtCancelOrd.setText(reportResponse.getThis_week().getWeek_cancel_order() + activity.getString(R.string.orders));
-                                txtCancelAmt.setText(reportResponse.getThis_week().getWeek_cancel_amount());
-                                txtDeliverOrd.setText(reportResponse.getThis_week().getWeek_complete_order() + activity.getString(R.string.orders));
-                                txtDeliverAmt.setText(reportResponse.getThis_week().getWeek_complete_amount());
-                                txtTotalOrd.setText(reportResponse.getThis_week().getWeek_total_order() + activity.getString(R.string.orders));
-                                txtTotalAmt.setText(reportResponse.getThis_week().getWeek_total_amount());
-                            }
-                            break;
-                        case 2:
-                            // Same month mapping as in onBindViewHolder: unchecked shows last
-                            // month, checked shows this month.
-                            if (!ivSwitch.isChecked()) {
-                                tvDays.setText(activity.getString(R.string.last_month));
-                                txtDaySale.setText(activity.getString(R.string.last_month_sale));
-                                txtCancelOrd.setText(reportResponse.getLast_month().getLast_month_cancel_order() + activity.getString(R.string.orders));
-                                txtCancelAmt.setText(reportResponse.getLast_month().getLast_month_cancel_amount());
-                                txtDeliverOrd.setText(reportResponse.getLast_month().getLast_month_complete_order() + activity.getString(R.string.orders));
-                                txtDeliverAmt.setText(reportResponse.getLast_month().getLast_month_complete_amount());
-                                txtTotalOrd.setText(reportResponse.getLast_month().getLast_month_total_order() + activity.getString(R.string.orders));
-                                txtTotalAmt.setText(reportResponse.getLast_month().getLast_month_total_amount());
-
-                            } else {
-                                tvDays.setText(activity.getString(R.string.this_month));
-                                txtDaySale.setText(activity.getString(R.string.this_month_sale));
-                                txtCancelOrd.setText(reportResponse.getThis_month().getMonth_cancel_order() + activity.getString(R.string.orders));
-                                txtCancelAmt.setText(reportResponse.getThis_month().getMonth_cancel_amount());
-                                txtDeliverOrd.setText(reportResponse.getThis_month().getMonth_complete_order() + activity.getString(R.string.orders));
-                                txtDeliverAmt.setText(reportResponse.getThis_month().getMonth_complete_amount());
-                                txtTotalOrd.setText(reportResponse.getThis_month().getMonth_total_order() + activity.getString(R.string.orders));
-                                txtTotalAmt.setText(reportResponse.getThis_month().getMonth_total_amount());
-                            }
-                            break;
-                    }
+                    // RecyclerView.NO_POSITION (-1) when none is known. In that case no case in
+                    // bindPeriod matches and the text stays as it was. bindPeriod reads
+                    // ivSwitch.isChecked(), which already holds the new state when this runs.
+                    bindPeriod(ViewHolder.this, getAdapterPosition());
                 }
             });
         }
